The one-time migration of the old on-device database gives no trace of what it decided or why. When a user's old health data and profile do not show up, nothing tells us the cause. It could be that the stored flag says the migration already happened, that the old database file was not found, that the migration ran and failed, or that a second call was turned away because a run was still in progress. I want each of these outcomes, and how long a migration took, recorded in the device log. The results that callers see must stay exactly as they are.

This presenter decides whether the old database needs migrating and then runs that migration, but it says nothing at all while it works. `isNeedMigrate` folds two separate reasons into a single boolean: the stored preference flag, and the existence of the old database file. `start` has four distinct endings. It can be rejected because a run is in progress, fail because the file is missing, fail inside `migrate`, or succeed. The listener only ever hears `onSuccess` or `onFailed`, and the return value only says whether the call was accepted. Nobody reading a device log afterwards can tell these apart.

The file uses no logger yet, so I use `android.util.Log`. It is the platform logger, and the presenter already relies on the Android context through `IdoApp.getAppContext().getDatabasePath`. The change needs one import and a `TAG` constant beside `LOCAL_DB_NAME`. I keep the tag short and specific to this presenter so it can be filtered.

The first structural change is in `isNeedMigrate`. Today the whole decision is a single expression, `!ProSpDataManager.isOldLocalDataHasMigrated() && getDbFilePath() != null`. I cannot log which half made it false without splitting it. I rewrite it as early returns, and I keep the short-circuit order exactly. The flag is read first, and if it is already set, `getDbFilePath` is not called, just as `&&` skips it today. Only when the flag is unset does the file check run. The method still returns false in both negative cases and true only when both conditions hold. I extend the existing comment to note that each reason is now logged, so the comment stays accurate.

Two examples. When the flag is already stored, the present code returns false silently. The new code returns false and logs "isNeedMigrate: false, old local data already migrated". When the flag is unset and `blesdk_veryfit.db` does not exist, both versions return false. The new one first logs, from `getDbFilePath`, the absolute path it probed, and then logs "old database file not found". That pair is what I most want when support asks why old data was never imported. The path shows exactly where the lookup went, which matters if the database directory is not where we expect it.

Inside `getDbFilePath` I add a single debug line in the branch where the file does not exist. It logs `file.getAbsolutePath()`, which works whether or not the file exists. The successful branch stays quiet because the callers log the path themselves when they go on to use it. `start` also calls this method, so the missing-file message appears for both entry points without being repeated in each.

In `start` I log every exit. The rejected branch, where `isRunning` is already true, logs a warning before returning false. That is the case the method's own comment describes as another call still being inside `start`. The missing-file branch logs a warning before `listener.onFailed()`. Before calling `migrate` I log the path being migrated. I record `System.currentTimeMillis()` around the call, so that the success message and the failure message both carry the elapsed milliseconds. A slow or failing migration on a large old database should be visible as such. The failure message also states that the flag is left unset, which matches the existing comment explaining why `isNeedMigrate` can offer migration again later.

There is one diagnostic gap that logging alone cannot close without changing behaviour. If `migrate` throws, `finished()` is never reached, so `isRunning` stays true. Every later `start` on this singleton then returns false. I considered moving `finished()` into a finally block, but that changes what callers get after an exception, and this task is about visibility, not repair. Instead I wrap the `migrate` call in a catch for `RuntimeException` that logs the error with its stack trace and rethrows the same instance. The exception still propagates unchanged, and the log now says that the running flag stays set. Any later "already running, request rejected" warnings can then be traced back to it.

`finished()` gets a debug line after clearing the flag. Paired with the start message, it marks the run's boundaries in the log. A start with no matching "running flag cleared" line points straight at the exception path described above.

Nothing a caller observes changes. `isNeedMigrate` returns the same values in the same order of evaluation. `start` returns true or false under the same conditions, calls the listener the same way, stores the flag only on success, and rethrows any runtime exception from `migrate`. The callers in `OldDataManager` only pass the boolean and the listener through, so they need no change. The messages contain file paths and timings but no user data. I use debug level for routine decisions, info for the start and success of an actual migration, warnings for failures and rejections, and error for an exception.

A test should pin down the split in `isNeedMigrate`. With the flag set, it must return false and must not probe the file. With the flag unset and no file, it must return false. With the flag unset and the file present, it must return true. A second test should make `migrate` throw and check that the same exception reaches the caller and that a following `start` still returns false, since that behaviour is deliberately left unchanged.

@@ -6,6 +6,8 @@
  * refuse overlapping runs.
  */
 package com.vallelia.veryfitpro.data.migration.presenter;
+
+import android.util.Log;
 
 import com.id.app.comm.lib.IdoApp;
 import com.vallelia.veryfitpro.data.migration.IMigrateStateListener;
@@ -18,6 +20,7 @@
  */
 public class LocalDataMigratePresenter extends BaseMigratePresenter {
 
+    private static final String TAG = "LocalDataMigrate";
     private static final String LOCAL_DB_NAME = "blesdk_veryfit.db";
 
     private static LocalDataMigratePresenter presenter;
@@ -38,8 +41,19 @@
      */
     public static boolean isNeedMigrate() {
         // Both conditions must hold; a missing file gives false even when migration never
-        // happened.
-        return !ProSpDataManager.isOldLocalDataHasMigrated() && getDbFilePath() != null;
+        // happened. Each reason is logged so a skipped migration can be told apart.
+        boolean hasMigrated = ProSpDataManager.isOldLocalDataHasMigrated();
+        if (hasMigrated) {
+            Log.d(TAG, "isNeedMigrate: false, old local data already migrated");
+            return false;
+        }
+        String dbFilePath = getDbFilePath();
+        if (dbFilePath == null) {
+            Log.d(TAG, "isNeedMigrate: false, old database file not found");
+            return false;
+        }
+        Log.d(TAG, "isNeedMigrate: true, old database file at " + dbFilePath);
+        return true;
     }
 
     /**
@@ -49,6 +63,7 @@
         File file = IdoApp.getAppContext().getDatabasePath(LOCAL_DB_NAME);
         if (!file.exists()) {
             // null means the old file is absent, and both isNeedMigrate and start test for it.
+            Log.d(TAG, "getDbFilePath: no file at " + file.getAbsolutePath());
             return null;
         }
         return file.getAbsolutePath();
@@ -66,26 +81,40 @@
             isRunning = true;
             String dbFilePath = getDbFilePath();
             if (dbFilePath == null) {
+                Log.w(TAG, "start: old database file missing, reporting failure");
                 listener.onFailed();
             } else {
-                boolean migrated = migrate(dbFilePath, false, listener);
+                Log.i(TAG, "start: migrating old database " + dbFilePath);
+                long startTime = System.currentTimeMillis();
+                boolean migrated;
+                try {
+                    migrated = migrate(dbFilePath, false, listener);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "start: migration threw, running flag stays set", e);
+                    throw e;
+                }
+                long costTime = System.currentTimeMillis() - startTime;
                 if (migrated) {
+                    Log.i(TAG, "start: migration succeeded in " + costTime + " ms");
                     // Only a successful run stores the flag; a failed run leaves it unset, so
                     // isNeedMigrate can offer migration again later.
                     ProSpDataManager.setOldLocalDataHasMigrated(migrated);
                     listener.onSuccess();
                 } else {
+                    Log.w(TAG, "start: migration failed after " + costTime + " ms, flag left unset");
                     listener.onFailed();
                 }
             }
             finished();
             return true;
         } else {
+            Log.w(TAG, "start: migration already running, request rejected");
             return false;
         }
     }
 
     private void finished() {
         isRunning = false;
+        Log.d(TAG, "finished: running flag cleared");
     }
 }
